The download detail grid decodes every preview image at full resolution, even though each cell is only 70 by 80 pixels. Each time a cell is drawn or scrolled back into view, a fresh full-size bitmap is created, and the one it replaces stays in memory until garbage collection gets to it. With many or large previews, this can run the app out of memory and crash it while the user is picking cards. Previews should be loaded only as large as a cell needs, the grid should not hold on to images it no longer shows, and a single oversized preview should not bring down the screen.

Today the adapter's getView builds or reuses an ImageView, sets its tag to the id at that position, and calls BitmapFactory.decodeFile on PREVROOTPATH joined with mUrls[position]. The result goes straight into setImageBitmap. There are no decode options, so the bitmap has the full pixel size of the preview file. The cell the image sits in is fixed by AbsListView.LayoutParams(70, 80), and CENTER_CROP scales the bitmap down to that size when it is drawn. Nearly all of the decoded pixels are thrown away on screen, but they all stay in memory.

getView runs far more often than once per preview. It runs again when a cell scrolls back in. It runs for every visible cell whenever select-all or invert installs a new AppsAdapter. Each run decodes a fresh bitmap. When convertView is reused, the bitmap it showed before is simply dropped. On the older devices this code targets, bitmap pixel memory lives outside the normal heap accounting, so those dropped bitmaps can pile up faster than the collector frees them. Landscape fullscreen with a dense grid of small cells means many cells are visible at once, which makes this worse.

The cost is easy to put in numbers. Take a 640 by 480 preview. Today it decodes to 640 × 480 × 4 = 1,228,800 bytes with the default ARGB_8888 config, only to be cropped into 70 by 80. A grid of a few dozen such previews, redrawn twice after a select-all, is already in the tens of megabytes. That is beyond the heap of many phones this layout is meant for.

My fix has three parts, all aimed at bounding preview memory. First, decode each preview with an inSampleSize chosen from the cell size. Second, when a recycled cell gets a new image, release the bitmap it showed before. Third, if a decode still fails with OutOfMemoryError, retry at a coarser sample size instead of crashing.

For the sample size, I read the header first with inJustDecodeBounds, which allocates no pixels. Then I double the factor as long as the halved image still covers the cell in both directions. Covering matters because the scale type is CENTER_CROP. It fills the whole cell and crops the overflow, so the decoded bitmap must be at least 70 wide and 80 high, or CENTER_CROP would scale it up and blur it. For 640 by 480 the loop goes to 2 (320 × 240) and then 4 (160 × 120). It stops there because 80 by 60 would be shorter than 80. The decoded bitmap is 160 × 120 × 4 = 76,800 bytes, a sixteenth of today's size, and it still fills the cell sharply. A 100 by 100 preview halves to 50 by 50, which is narrower than 70, so the factor stays 1. Small previews decode exactly as they do today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that runs out of memory, so it does not help. inSampleSize is the only option that avoids the large allocation. Powers of two are what the decoder honours exactly, so the loop only doubles.

I also considered keeping decoded bitmaps in a map keyed by url, so redrawn cells would not decode again. That is a caching layer with its own eviction questions, and it would hold more bitmaps, not fewer. The aim here is to stop holding full-size images, not to avoid decoding. Once previews are cell-sized, decoding them again is cheap enough.

To release old bitmaps, getView reads the cell's current drawable before setting the new one. If that drawable is a BitmapDrawable, it keeps the bitmap. After setImageBitmap has swapped in the new image, it recycles the old bitmap if it is non-null and not already recycled. This is only safe because each bitmap belongs to exactly one cell: every decodePreview call returns a freshly decoded bitmap, and no bitmap is kept anywhere else. Once the cell points at its new drawable, nothing else can draw the old one. The null check matters for two cases: a fresh ImageView, which has no drawable, and a cell whose previous preview failed to decode, whose BitmapDrawable then wraps null.

For a missing or unreadable file, decodeFile returns null today, and the cell is left blank. The new decoder keeps that. If the bounds pass reports a non-positive width or height, which is how the decoder signals that it could not read the header, decodePreview returns null without trying a second decode. The comment above the call said decodeFile returns null, and I am rewording it so it describes decodePreview instead.

The OutOfMemoryError retry doubles inSampleSize and tries again, up to a MAX_SAMPLE_SIZE of 16. After that it returns null, and that cell stays empty while the rest of the grid keeps working. Catching OutOfMemoryError is normally a smell. Here it is confined to a single decode whose only product is the bitmap being allocated, and a blank thumbnail is far better than killing the picker and losing the user's selection. The retry starts from the computed sample size, so it only matters for unusually large files.

The literal 70 and 80 currently appear only in the layout params. The decoder needs the same numbers, so I am moving them into CELL_WIDTH and CELL_HEIGHT constants and using those in both places. If the cell size changes later, the decode target changes with it. I am updating the comment at the layout params to name the constants. I am also adding a sentence to the class header, which describes what the screen does, so it mentions that previews are decoded to cell size. The change needs two new imports, Bitmap and BitmapDrawable. BitmapFactory is already imported.

Everything callers depend on stays the same. The intent extras read in onCreate, the result extras set by backListener, the selection set, the tag handling in onItemClick, and the select-all and invert paths are all untouched. The list activity launches this screen the same way, and the Robolectric test builds it from an intent and reads the result. Neither depends on bitmap sizes. One thing still to check is whether the test's shadow of BitmapFactory fills in outWidth and outHeight on a bounds-only decode. If it does not, cells would now come out blank under the test where a fake bitmap appeared before. That would probably not affect any selection assertion, but it is worth running.

A unit test should pin down computeSampleSize on its own, since it is pure arithmetic. 640 by 480 with a 70 by 80 cell should give 4. 100 by 100 should give 1. An image exactly 140 by 160 should give 2, because the halved size equals the cell, and the comparison is greater-or-equal. A very wide 2000 by 80 image should give 1, because its height cannot be halved without falling below the cell. A second test should cover decodePreview on a path that does not exist and expect null, so that the missing-file behaviour matches what decodeFile did before.

@@ -4,15 +4,19 @@
  * arrays from the launching intent, along with an optional earlier selection and an index. The
  * selected set of ids is shared by the cell click handler, the select-all and invert buttons, and
  * the adapter. A tap restyles its own cell directly, while select-all and invert rebuild the
- * adapter so every cell is redrawn from the set.
+ * adapter so every cell is redrawn from the set. Previews are decoded scaled down to the cell
+ * size, and a recycled cell releases the bitmap it showed before, so a long grid does not keep
+ * full-size images in memory.
  */
 package com.ai.android.club.greetingcard.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 	 * relative to it.
 	 */
 	private static final String PREVROOTPATH = "/sdcard/prev/";
+	/**
+	 * Width and height of a grid cell in pixels. Previews are decoded no larger than needed to
+	 * cover a cell of this size.
+	 */
+	private static final int CELL_WIDTH = 70;
+	private static final int CELL_HEIGHT = 80;
+	/**
+	 * Largest halving factor tried when a decode runs out of memory; past it the cell stays empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private GridView grid;// 网格
 	/**
 	 * Parallel arrays: mIds[i] and mUrls[i] describe the same cell, and the adapter reads both at
@@ -135,6 +149,50 @@
 		}
 	};
 
+	/**
+	 * Decodes the preview at path scaled down by a power of two, keeping it at least reqWidth by
+	 * reqHeight so CENTER_CROP can still fill the cell. Returns null for a missing or unreadable
+	 * file, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read here, so no pixel memory is allocated yet.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve once more rather than crash the grid; give up and leave the cell
+				// empty past MAX_SAMPLE_SIZE.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image of width by height can be divided while still
+	 * covering reqWidth by reqHeight; a 640 by 480 image with a 70 by 80 cell gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,17 +255,27 @@
 				iv = new ImageView(DownLoadDetailActivity.this);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setAdjustViewBounds(false);
-				// Fixed 70 by 80 pixel cells.
-				iv.setLayoutParams(new AbsListView.LayoutParams(70, 80));
+				// Fixed CELL_WIDTH by CELL_HEIGHT pixel cells.
+				iv.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH,
+						CELL_HEIGHT));
 			} else {
 				iv = (ImageView) convertView;
 			}
 			// A recycled view must show the id, preview and selection of this position
 			iv.setTag(mIds[position]);
-			// decodeFile returns null for a missing or unreadable file, which leaves the cell
-			// without an image.
-			iv.setImageBitmap(BitmapFactory.decodeFile(PREVROOTPATH
-					+ mUrls[position]));
+			// Each decode yields a bitmap owned by this cell alone, so the one a recycled cell
+			// showed before can be released as soon as it is replaced.
+			Bitmap old = null;
+			if (iv.getDrawable() instanceof BitmapDrawable) {
+				old = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+			}
+			// decodePreview returns null for a missing or unreadable file, which leaves the
+			// cell without an image.
+			iv.setImageBitmap(decodePreview(PREVROOTPATH + mUrls[position],
+					CELL_WIDTH, CELL_HEIGHT));
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
 
 			if (selected.contains(Long.valueOf(mIds[position]))) {
 				iv.setBackgroundColor(Color.WHITE);
